The offline reward config says that a section pays its coins for minutes away in [minMins, maxMins), but that rule exists only in a comment. Nothing in the model applies it, so every screen that shows or grants the reward has to loop over the sections and redo the bound check itself. The edges are easy to get wrong: a value equal to maxMins, a reversed or empty span from the server, or null entries in the list. The config should answer "what does N minutes away pay?" itself, exactly as documented, so callers cannot drift from the contract.

Today the bean only carries data and moves it through a Parcel. The outer class holds `hasCoupon` and the `offlineReward` list. Each `OfflineRewardSection` holds `minMins`, `maxMins` and `coins`. The parcel code is sound. The coupon byte is written before the typed list and read back in that order, and the three ints of a section mirror each other. I am not touching any of that.

The weak spot is the contract in the section's Javadoc: minutes away in [minMins, maxMins) pay `coins`. That is a half-open interval. The lower bound is inclusive and the upper one is exclusive. Nothing in the class expresses it in code. The dialog fragment checks `mOfflineRewardConfig.offlineReward` for null and then runs its own for-each over the sections. So the comparison that turns minutes into a reward probably lives in the fragment, and any other caller would have to write it again. Each copy is a chance to write `<=` for `<`. That would let a value equal to `maxMins` match two adjacent sections, and whichever comes first in the list would win.

A second edge comes from the parcel format itself. `writeTypedList` writes a marker for every element, and `createTypedArrayList` turns a null marker back into a null element. A list with a hole in it therefore keeps the hole through a Bundle round trip. A caller that does `section.minMins` inside its loop would throw on that entry. The existing comment about a null list is true but only half the story, so I want to extend it to say that null entries survive too.

I want the bean to own the rule. The section gets a `contains(int minutes)` that is literally `minutes >= minMins && minutes < maxMins`. The outer bean gets `findSection(int minutes)`, which returns the first non-null section containing the value or null, and `coinsForMinutes(int minutes)`, which returns that section's `coins` or 0. Keeping both lets a caller that needs the whole section, for example to show its span, get it without redoing the search. A caller that only needs the amount gets a plain int.

I considered sorting the list or picking the best-paying match. I decided against both. The server decides the order. The documented contract only says which minutes a span covers, and with well-formed, non-overlapping spans "first match" and "only match" are the same. Sorting would also mutate a public field other code may hold a reference to. I also thought about capping minutes beyond the last span at the last section's reward. That is a product decision the comment does not make, so the lookup returns 0 there, which is what a literal reading of [minMins, maxMins) gives.

Reversed or empty spans need no special branch. If `maxMins <= minMins`, no integer can be both `>= minMins` and `< maxMins`, so `contains` is false for every input and the section is skipped. I will say so in the Javadoc so nobody later adds a redundant validity check, or a "fix" that swaps the bounds. Negative minutes behave the same way. A span starting at 0 does not hold -1, so the answer is 0 unless the server explicitly sends a negative lower bound.

The null list is handled in `findSection` by returning null early, which matches how the fragment already treats a missing list. `coinsForMinutes` inherits that and returns 0. The empty bean built with the no-arg constructor, which the fragment test passes to `newInstance`, has a null list. For it, every lookup yields null or 0 instead of throwing.

Here are two examples with sections [0, 30) → 100 and [30, 60) → 200. For 30 minutes, the present code offers no answer of its own, and the result depends on how the caller compares. With an inclusive upper bound the caller would stop at the first section and pay 100. With the new lookup, `contains` is false for the first section because 30 < 30 fails, and true for the second, so `coinsForMinutes(30)` is 200. For 60 minutes, an inclusive caller would pay 200, while the new lookup finds no span holding 60 and returns 0. If the list from a parcel is [null, [0, 30) → 100], a caller that dereferences each entry throws on the first one, while `coinsForMinutes(10)` skips the null and returns 100.

Nothing existing changes shape. The fields keep their names and types, the Parcel order and the CREATORs are untouched, and the JSON the service deserializes into `BaseResponse<OfflineRewardConfigBean>` maps to the same fields. The new methods are instance methods that Gson ignores, so the wire format is the same. The fragment keeps compiling and behaving as now. Moving it onto the new lookup is a separate step and not part of this change.

The comments need to follow. The outer Javadoc should point at the lookup as the way to resolve minutes. The section's one-line Javadoc grows to spell out that the upper bound is exclusive, and the Javadoc of `contains` says that an empty or reversed span holds nothing. The `writeTypedList` comment mentions that null entries survive, which explains why the lookup skips them. I leave the unit wording alone, "fen" in one place and "10000 a yuan" in the other. The lookup returns `coins` unchanged, so it makes neither statement truer or falser.

A test should pin the bound exactly. `contains` must be true at `minMins` and at `maxMins - 1`, and false at `maxMins` and at `minMins - 1`. A reversed span such as min 60, max 30 must contain nothing. On the bean, the cases are: a null list gives null and 0; a list holding a null entry before a match still finds the match; adjacent spans give 200 at 30 in the example above; and 0 is returned beyond the last span. A parcel round trip of a list with a null entry followed by the lookup would confirm the skip on the path that actually produces such lists.

@@ -13,12 +13,38 @@
 
 /**
  * The offline reward's server config: whether the claim comes with a withdraw coupon, and the
- * reward (fen) for each span of minutes away.
+ * reward (fen) for each span of minutes away. {@link #coinsForMinutes(int)} resolves a number of
+ * minutes against those spans using the documented half-open rule.
  */
 public class OfflineRewardConfigBean implements Parcelable {
 
     public boolean hasCoupon;
     public List<OfflineRewardSection> offlineReward;
+
+    /**
+     * Returns the coins paid for {@code minutes} away: those of the first section whose
+     * [minMins, maxMins) span holds the value, or 0 when there is no list or no section matches.
+     */
+    public int coinsForMinutes(int minutes) {
+        OfflineRewardSection section = findSection(minutes);
+        return section == null ? 0 : section.coins;
+    }
+
+    /**
+     * Returns the first section whose [minMins, maxMins) span holds {@code minutes}, or null when
+     * there is no list or no section matches. Null entries in the list are skipped.
+     */
+    public OfflineRewardSection findSection(int minutes) {
+        if (offlineReward == null) {
+            return null;
+        }
+        for (OfflineRewardSection section : offlineReward) {
+            if (section != null && section.contains(minutes)) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     public OfflineRewardConfigBean() {
     }
@@ -37,6 +63,7 @@
         // A boolean goes as one byte, 1 or 0, and readByte() != 0 turns it back.
         dest.writeByte((byte) (hasCoupon ? 1 : 0));
         // A null list is written as a marker that createTypedArrayList reads back as null.
+        // Null entries inside the list survive the same way, which is why lookups skip them.
         dest.writeTypedList(offlineReward);
     }
 
@@ -57,11 +84,22 @@
         }
     };
 
-    /** Minutes away in [minMins, maxMins) pay {@code coins} (10000 a yuan). */
+    /**
+     * Minutes away in [minMins, maxMins) pay {@code coins} (10000 a yuan). The upper bound is
+     * exclusive, so a value equal to maxMins belongs to the next section, not this one.
+     */
     public static class OfflineRewardSection implements Parcelable {
         public int minMins;
         public int maxMins;
         public int coins;
+
+        /**
+         * Whether {@code minutes} falls in [minMins, maxMins). A span whose maxMins is not above
+         * its minMins holds no value at all.
+         */
+        public boolean contains(int minutes) {
+            return minutes >= minMins && minutes < maxMins;
+        }
 
         public OfflineRewardSection() {
         }
